Building a list of beans from a JSON response is slower than it should be. For every row, the bean builder looks up every mapped field again by reflection, walking up the class chain. For a field declared in a parent class, each lookup throws and catches an exception. Large quote lists repeat this work thousands of times with the same mapper and class. The lookup should happen once per list, and the beans produced must stay exactly the same.

Today `createBean(Map, Class, Object)` handles each mapper entry by name, and the cost of that repeats for every row. For a scalar entry, `setField` calls `findField(bean.getClass(), name)`. For a List entry on an array row, it is worse: `fieldType` calls `findField` once to test the type, and `setList` calls `findField(bean.getClass(), name)` a second time to store the list. `findField` uses `getDeclaredField` and catches `NoSuchFieldException` for every class it passes that lacks the field, then calls `setAccessible(true)` again. `createBeanList` runs all of this per element even though the mapper and `clz` never change inside the loop. The request handlers call `createBeanList` on whole response arrays, so this is the hot path.

Example: a mapper of 5 entries, one of them a List entry, over 200 rows. That costs 200 × 6 = 1200 class-chain walks today. If two of those fields live in a superclass, each of their walks also throws one exception first. After the change the same call costs 5 walks in total, and the 200 beans hold identical values.

The fix is to resolve the `Field` for each mapper entry once, in the map's iteration order, and then fill rows from that array. `createBean(Map, Class, Object)` resolves its fields and delegates to a private filler. `createBeanList` resolves them once after its null check and passes the same array to every row. A lookup table keyed by class and name would also help, but it would hold fields for the life of the process and add shared state to a static utility. Resolving per call keeps the saving where the repetition is and needs no invalidation.

`setField` gains an overload that takes the `Field` directly. The name-based version stays for the cursor path and simply delegates to it. `setList` now takes the `Field`. That makes `fieldType` unused, and its comment about `createBean` would be false, so it goes. The list test becomes `field != null && List.class.isAssignableFrom(field.getType())`. This matches the old `Object.class` fallback: a missing field never takes the list path and then falls through to the old branches with nothing set.

Pairing array positions with entries relies on iterating the same map twice without modifying it, which holds for standard maps. `findField(clz, ...)` equals the old `findField(bean.getClass(), ...)` because `newInstance(clz)` yields exactly `clz`. A null `data` still returns an empty list before any lookup. In the list path the old "missing field throws" case cannot occur, because the field is known to be non-null there, so that comment is adjusted. A test should build one list from a mapper with a parent-class field, an Integer index past the row end, a String key on an object row and a "6,7,8" List entry. It should then check every bean field against what per-row `createBean` produces.

@@ -44,7 +44,10 @@
     }
 
     private static void setField(Object bean, String name, String value) {
-        Field field = findField(bean.getClass(), name);
+        setField(bean, findField(bean.getClass(), name), value);
+    }
+
+    private static void setField(Object bean, Field field, String value) {
         // A missing field or a null value leaves the bean untouched.
         if (field == null || value == null) {
             return;
@@ -72,17 +75,8 @@
         }
     }
 
-    /**
-     * Returns Object.class when no field matches; Object is not assignable to List, so createBean
-     * then skips the list path.
-     */
-    private static Class<?> fieldType(Class<?> clz, String name) {
-        Field field = findField(clz, name);
-        return field == null ? Object.class : field.getType();
-    }
-
     @SuppressWarnings("unchecked")
-    private static void setList(Object bean, String name, JSONArray row, String[] positions) {
+    private static void setList(Object bean, Field field, JSONArray row, String[] positions) {
         try {
             List<Object> list = new ArrayList<>();
             for (String position : positions) {
@@ -90,10 +84,9 @@
                 // for an index past the row's end or a value that is not a number.
                 list.add(row.optDouble(Integer.parseInt(position.trim())));
             }
-            // The whole field is replaced with a new list of Double. A bad position text or a
-            // missing field throws here, and the exception is swallowed, leaving the field as it
-            // was.
-            findField(bean.getClass(), name).set(bean, list);
+            // The whole field is replaced with a new list of Double. A bad position text throws
+            // here, and the exception is swallowed, leaving the field as it was.
+            field.set(bean, list);
         } catch (Exception ignored) {
         }
     }
@@ -112,21 +105,42 @@
      * 用一行数据(数组或对象)建一个 bean。
      */
     public static <T> T createBean(Map mapper, Class<T> clz, Object row) {
+        return fillBean(mapper, resolveFields(mapper, clz), clz, row);
+    }
+
+    /**
+     * Looks up the bean field named by every mapper key once, in the map's iteration order, so a
+     * list of rows built with one mapper walks the class chain once instead of once per row.
+     */
+    private static Field[] resolveFields(Map mapper, Class<?> clz) {
+        Field[] fields = new Field[mapper.size()];
+        int i = 0;
+        for (Object entryObj : mapper.entrySet()) {
+            fields[i++] = findField(clz, String.valueOf(((Map.Entry) entryObj).getKey()));
+        }
+        return fields;
+    }
+
+    /**
+     * Fills a new bean from one row; fields[i] is the field of the i-th mapper entry, or null.
+     */
+    private static <T> T fillBean(Map mapper, Field[] fields, Class<T> clz, Object row) {
         T bean = newInstance(clz);
         // Entries run in the map's own iteration order. Two entries naming the same field leave
         // the later non-null value in place.
+        int i = 0;
         for (Object entryObj : mapper.entrySet()) {
             Map.Entry entry = (Map.Entry) entryObj;
-            // The map key is the bean field name; the map value says where in the row to read it.
-            String fieldName = String.valueOf(entry.getKey());
+            // The field was resolved from the map key; the map value says where in the row to read it.
+            Field field = fields[i++];
             Object key = entry.getValue();
             String value = null;
             // The list path needs all three conditions: an array row, a String key and a
-            // List-typed field. An array row with a String key on a non-List field falls through
-            // with value null and sets nothing.
-            if (row instanceof JSONArray && key instanceof String && List.class.isAssignableFrom(fieldType(clz, fieldName))) {
+            // List-typed field. An array row with a String key on a non-List or missing field
+            // falls through with value null and sets nothing.
+            if (row instanceof JSONArray && key instanceof String && field != null && List.class.isAssignableFrom(field.getType())) {
                 // a List field takes the numbers at the listed positions ("6,7,8,9,10")
-                setList(bean, fieldName, (JSONArray) row, String.valueOf(key).split(","));
+                setList(bean, field, (JSONArray) row, String.valueOf(key).split(","));
                 continue;
             } else if (row instanceof JSONArray && key instanceof Integer) {
                 JSONArray array = (JSONArray) row;
@@ -141,7 +155,7 @@
                 String name = String.valueOf(key);
                 value = object.has(name) && !object.isNull(name) ? object.optString(name) : null;
             }
-            setField(bean, fieldName, value);
+            setField(bean, field, value);
         }
         return bean;
     }
@@ -181,10 +195,12 @@
         if (data == null) {
             return list;
         }
+        // The fields are looked up once here and shared by every element.
+        Field[] fields = resolveFields(mapper, clz);
         for (int i = 0; i < data.length(); i++) {
-            // get(i) passes each element to the Object overload. An element that is neither an
-            // array nor an object still produces a bean, with every field at its default.
-            list.add(createBean(mapper, clz, data.get(i)));
+            // get(i) passes each element on as an Object. An element that is neither an array
+            // nor an object still produces a bean, with every field at its default.
+            list.add(fillBean(mapper, fields, clz, data.get(i)));
         }
         return list;
     }
